Modifier nodes that read a composition local always get that local's built-in default, or null when it is not a LocalKey. A screen that wants a different font resolver or animation spec for the nodes it drives has no way to supply one.

Callers should be able to provide a value for a local while a piece of code runs. Node reads made in that time get the innermost provided value, including a provided null, and so do reads in work that code moves to another context through the withContext helper. Where nothing is provided, every result stays as it is today.

The reader for modifier nodes, u, takes a node and a local and uses only the local. If it is a LocalKey the answer is defaultValue(), otherwise null. The node argument has no effect, and nothing a caller does beforehand can change the outcome. The comment gives the reason: nodes are not attached to a composition, so there is no tree to look through. That explains why the default is the fallback, but it also means that an override has nowhere to go.

This matters because real code depends on the answer. MinSizeElement hands the result for LocalKeys.fontResolver to its node's update, and OffsetAnimator falls back to the result for q20.a when it has no custom spec. Both always work with whatever u returns, so a caller that needs another resolver around one part of a screen would have to change the default for everyone, if that is possible at all.

I want provider semantics without inventing a tree. A provider is naturally a scope: run a body, let reads inside it see the value, and restore the previous state afterwards. I keep a chain of immutable frames in a ThreadLocal. Each frame holds the local, the value and the frame around it. The new providing method pushes one, invokes the body and puts the outer frame back in a finally block, so an exception from the body does not leave the value behind. When there was no outer frame I call remove, so that a pooled thread keeps no entry from this.

The node parameter suggests another route, a registry of values per node. I decide against it. A caller would need to hold each node before its first read, and a map keyed by nodes brings lifetime trouble as soon as a stored value refers back to its node. A single process-wide override per local would be simpler, but two screens could not then use different values, and nesting would need its own bookkeeping. The scope approach also leaves the signature of u alone, so existing calls compile as they stand.

Take a LocalKey whose default is A. Today u(node, key) gives A wherever it is called. With the new lines, the same read inside providing(key, B, body) gives B. Inside a nested providing(key, C, inner) it gives C, then B again once the inner body returns, and A after the outer one ends. For a local that is not a LocalKey, the read is null today and stays null outside a provider, but inside one it gives the provided value, because the chain is searched before the type check.

A thread-local on its own has a hole right in this class: l moves a block to another context, often onto another thread, where the chain would be empty. With key provided as B, a read inside a block sent to an IO dispatcher would quietly fall back to A. So when a frame is active, l adds it to the context with the coroutine library's asContextElement, which installs it whenever the block runs or resumes and restores the thread's earlier value afterwards. When no frame is active, the context is passed on untouched, so a call such as the one in ReportFetchLambda behaves as before.

Some limits are deliberate. Locals are matched by identity, since a local is a key and not a value to compare. A provided null counts as an answer and does not fall through to the default. The body is an ordinary function, so the value ends when it returns. Work queued by other means and run later sees the default again, and a caller whose layout happens in a later pass has to wrap that pass. I still have to check where the node updates run before any screen relies on this.

Tests should pin the default and null results without a provider, nested providers for the same local, two different locals at once, a provided null, and restoration after the body throws. One more should call l inside a provider with a different dispatcher, suspend in the block, and check that a read after resumption still gives the provided value while a later task on that worker gets the default.

@@ -1,8 +1,11 @@
 package unnamed;
 
 // R8-merged facade: padding modifiers (all sides, symmetric, per side with a defaults mask), reading a
-// composition local from a modifier node, and withContext.
+// composition local from a modifier node, providing one to the nodes read in a scope, and withContext.
 public final class xd4 {
+    // Innermost provided local of the running code, null when nothing is provided.
+    private static final ThreadLocal<LocalFrame> PROVIDED = new ThreadLocal<>();
+
     // Modifier.padding(all)
     public static SpacingTokens O(Object base, float all) {
         return PaddingElement.on(base, all, all, all, all, 0);
@@ -28,18 +31,43 @@
     }
 
     // currentValueOf(local) from a modifier node: nodes are not attached to a composition in the engine, so
-    // the local's default value.
+    // the innermost value given by providing, else the local's default value.
     public static Object u(Object node, Object local) {
+        for (LocalFrame frame = PROVIDED.get(); frame != null; frame = frame.outer) {
+            if (frame.local == local) {
+                return frame.value;
+            }
+        }
         return local instanceof LocalKey ? ((LocalKey) local).defaultValue() : null;
     }
 
-    // withContext(context, block): runs the suspending block (with or without the scope, as FetchRangeJob) on context.
+    // CompositionLocalProvider(local provides value) for modifier nodes: u returns value until body returns.
+    public static <R> R providing(Object local, Object value, kotlin.jvm.functions.Function0<? extends R> body) {
+        LocalFrame outer = PROVIDED.get();
+        PROVIDED.set(new LocalFrame(outer, local, value));
+        try {
+            return body.invoke();
+        } finally {
+            if (outer == null) {
+                PROVIDED.remove();
+            } else {
+                PROVIDED.set(outer);
+            }
+        }
+    }
+
+    // withContext(context, block): runs the suspending block (with or without the scope, as FetchRangeJob) on context,
+    // with the locals provided around the call.
     @SuppressWarnings("unchecked")
     public static Object l(kotlin.coroutines.CoroutineContext context, Object block, Object continuation) {
         if (!(block instanceof kotlin.jvm.functions.Function2)) {
             Object scopeless = block;
             block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) ->
                     ((kotlin.jvm.functions.Function1<Object, Object>) scopeless).invoke(c);
+        }
+        LocalFrame frame = PROVIDED.get();
+        if (frame != null) {
+            context = context.plus(kotlinx.coroutines.ThreadContextElementKt.asContextElement(PROVIDED, frame));
         }
         return kotlinx.coroutines.BuildersKt.withContext(context,
                 (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object>) block,
@@ -66,4 +94,17 @@
         }
         return java.util.Collections.unmodifiableList(list);
     }
+
+    /** One provided local and its value, linked to the provider around it. */
+    private static final class LocalFrame {
+        final LocalFrame outer;
+        final Object local;
+        final Object value;
+
+        LocalFrame(LocalFrame outer, Object local, Object value) {
+            this.outer = outer;
+            this.local = local;
+            this.value = value;
+        }
+    }
 }
